On the settings screen, a single tap on the notification checkbox turns notifications off with no prompt. This is easy to do by accident while scrolling or while reaching for the profile or role entries. Nothing tells the user what they just gave up, and they may only notice later that alerts have stopped. Turning notifications off should need an explicit confirmation, and cancelling or dismissing the prompt should leave them on. Turning them back on should still work with a single tap. The screen's header description should say how the checkbox behaves.

Right now the change listener on the notification `CheckBoxPreference` returns false, so the framework does not apply the new value itself. Instead it calls `notification.setChecked((Boolean) newValue)` directly. The net effect is the same as letting the framework apply the value: every tap takes effect immediately in both directions. The listener already intercepts the change and decides what to do with it. That makes it the natural place to add a step for one of the two directions.

The gap is that disabling notifications is quiet and has consequences, while enabling them is harmless. A maintainer would want an extra step only in the off direction. So the logic becomes: if the new value is false and the box is currently checked, ask first. In every other case, apply the value at once as today. Checking `notification.isChecked()` alongside the new value keeps the prompt from appearing for a change that would not actually clear the box.

The alternative the code points toward is to return false without touching the box, and then apply the change later from the dialog. That is exactly what I do. The existing "return false, then setChecked" pattern already allows a deferred update, so I don't need to restructure anything. I leave the return value as false and keep the comment explaining it, extended to say the box may be updated after confirmation. I put the dialog in a small private method, `confirmDisableNotification`, that takes the preference. That keeps the anonymous listener short. The helper goes at the top of the class, before `onCreate`.

The dialog uses `AlertDialog.Builder` from the platform together with `DialogInterface.OnClickListener`. Both need imports. The title reuses the preference's own title via `getTitle()`, so it matches whatever the XML shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a literal, like the `"profile"` key already is in this file. It could move to a string resource later without changing behaviour. Only the positive button does anything: it calls `setChecked(false)`, which persists the value the same way the current code does. The negative button has a null listener. Back-press and touching outside the dialog also do nothing, so in all three of those cases the box stays checked. That is the safe default.

Take two examples. With the box unchecked and the user tapping it, `newValue` is true. Both the current code and the new code call `setChecked(true)` at once, and no dialog appears. With the box checked and the user tapping it, `newValue` is false. Today the box is cleared immediately. With the change, a dialog appears and the box still shows checked. It is cleared only if the user presses OK, and it stays checked after Cancel or a dismiss.

There are edge cases. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the box remains checked. The user just taps again. That fails safe, so I am not adding state saving for it. `getActivity()` is used when the dialog is built. The listener only fires while the fragment is attached and visible, so it should be non-null there. The profile and political-role click listeners are untouched. `SettingActivity` still only constructs the fragment, so nothing outside this class is affected. The header comment currently says the checkbox "sets its own checked state from the new value". That would become false, so I rewrite it to describe the confirm-on-uncheck behaviour.

A test should cover three cases. First, a change to true applies at once with no dialog. Second, a change to false on a checked box leaves `isChecked()` true until the positive button is clicked, and false afterwards. Third, the negative button or a cancel leaves the box checked and the stored value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen from R.xml.preferences and wires three of its entries. Tapping the
- * profile or political-role entry starts that entry's edit activity. The notification checkbox
- * sets its own checked state from the new value. The keys must match those in the XML, or
+ * profile or political-role entry starts that entry's edit activity. Checking the notification
+ * box takes effect at once; unchecking it first asks the user to confirm and only clears the box
+ * when they agree. The keys must match those in the XML, or
  * findPreference returns null and setting the listener throws.
  */
 package com.renvitia.vivacampaign.main.setting.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -17,6 +20,24 @@
 import com.renvitia.vivacampaign.main.setting.setting.profile.EditProfileActivity;
 
 public class SettingPreferenceFragment extends PreferenceFragment {
+
+    /**
+     * Asks the user before clearing the notification box. The box is only unchecked when the
+     * positive button is pressed; the negative button or dismissing the dialog leaves it checked.
+     */
+    private void confirmDisableNotification(final CheckBoxPreference notification) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(notification.getTitle())
+                .setMessage("You will no longer receive notifications from this app. Turn them off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notification.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
 
@@ -54,8 +75,14 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning false stops the framework from applying the change itself, so the box
-                // is updated here through setChecked instead.
-                notification.setChecked((Boolean) newValue);
+                // is updated here through setChecked instead, either at once or, when turning
+                // notifications off, only after the user confirms.
+                boolean enabled = (Boolean) newValue;
+                if (!enabled && notification.isChecked()) {
+                    confirmDisableNotification(notification);
+                } else {
+                    notification.setChecked(enabled);
+                }
                 return false;
             }
         });
